The upload path encrypts two payloads, the event array and the device info, with two copies of the same DES/CBC routine. Each copy carries its own cipher setup, IV choice, fallback to plain bytes on failure and final encoding. Only the first copy explains that fallback; the second just points back to it. A future change to the encryption or fallback could easily reach only one payload and leave the other silently different. The two payloads should share one implementation, with no change to what is sent, the request shape or the success rule.

Today `uploadEvents` prepares its request body and its "data" value the same way. Each one turns a JSON string into UTF-8 bytes, substituting an empty string when the JSON is null. It reads the app's secret key as bytes and builds a `DES/CBC/PKCS5Padding` cipher. It makes a `DESKeySpec` from the key and uses that spec's key bytes as the IV. It encrypts and wraps the result in `EncodedBytes`. If anything in the try block throws, it prints the stack trace and wraps the unencrypted bytes instead. Finally it takes `encode(true).value` as a string. The only differences between the two copies are the variable names and the JSON they start from.

The duplication is more than cosmetic. The fallback is subtle: a key shorter than eight bytes makes `DESKeySpec` throw, and the payload then goes out unencrypted. Only the event copy has a comment saying so. The device copy has a one-line note that it behaves "the same", which is true only for as long as someone keeps the two blocks in sync by hand. Changing the transformation string, the IV derivation or the exception handling in one block and not the other would be easy. The server would then receive two differently prepared fields and nothing in the code would flag it.

I want one private static method that takes the JSON string and the key bytes and returns the encoded string. It holds exactly the steps both blocks perform today, in the same order: null to empty, UTF-8 bytes, cipher setup with the key as IV, the `doFinal`, the catch that falls back to the plain bytes, and the cast of `encode(true).value` to `String`. The explanatory comment about the first eight key bytes and the fallback moves into that method, where it now covers both payloads. The "same fallback" comment goes away because there is nothing left for it to point at.

I pass the key bytes in rather than the whole client or the config. This keeps the key lookup where it is now, outside the try block. Today `client.appConfig.getSecretKey().getBytes()` runs before the `try`. A null key would therefore throw a `NullPointerException` out of `uploadEvents` instead of falling back to plain bytes. If the helper fetched the key inside its try, that case would turn into a silent unencrypted upload, which is a behaviour change the refactor must not make. Reading the key at the call site also keeps the two separate `getSecretKey()` calls per upload, as today.

I also considered a helper that returns `EncodedBytes` and leaves the `encode(true).value` cast to the caller. But both callers do the same cast right away and only want the string, so stopping halfway would leave a smaller duplicate behind. A helper that takes the client and an enum naming the payload would hide which JSON is being encrypted, for no gain. A static method suits the class, which has no fields. Both `INSTANCE` and `ALTERNATE_INSTANCE` already behave identically, and nothing in the encryption depends on the instance.

Evaluation order at the call sites is worth checking. For the events, the old code calls `array.toString()`, then converts it to UTF-8, then reads the key. In the new call the arguments are evaluated left to right: `array.toString()` first, then the key, and the UTF-8 conversion happens inside the helper. UTF-8 encoding of a `String` cannot throw, so moving it after the key read changes nothing observable. For the device info, the three field assignments (`language`, `source`, `sourceSub`) still come before `client.deviceInfo.toJson()`, so the serialized JSON reflects the refreshed values exactly as before.

The null check on the JSON stays in the helper even though `JSONArray.toString()` and `JSONObject.toString()` are unlikely to return null. Both copies guard against it today, and dropping the guard is not part of simplifying the structure. Treating a null the same way in one place is precisely the point of the change.

Take an example with a key of at least eight bytes and an event array whose JSON is ten bytes long. Today the event block produces a sixteen-byte ciphertext, because PKCS5 pads ten bytes up to the next multiple of eight. It wraps that in `EncodedBytes` and sends the encoded string as the body. With the helper, the same ten bytes go through the same cipher with the same key and IV, so the body string is identical. The device JSON follows the same path and yields the same "data" value as before.

Now take a five-byte key. Today `new DESKeySpec(eventKey)` throws `InvalidKeyException`, the stack trace is printed, and the ten plain bytes are wrapped and encoded. The same happens again for the device bytes. With the helper, the exception is raised at the same point inside the try, the same stack trace is printed, and the plain bytes are wrapped and encoded, once for each payload. The request still goes out with unencrypted but encoded fields, exactly as now.

The rest of the method stays untouched. The early false returns for a missing reporter or an empty list still run first, as does the default-URL substitution and the query parameters. The unchecked cast in the event loop still throws `ClassCastException` for foreign list entries. The HTTP part still gets `header` under "data" and `body` as the POST payload, and success is still `code == 200`. `upload` still delegates to `uploadEvents`, and `apply` is unrelated. The `EventDispatcher` holds a `ReportUploader` and calls it through its public methods, which keep their names and signatures, so nothing outside the class needs to change. No imports change either: the helper uses `Cipher`, `DESKeySpec`, `SecretKeyFactory`, `IvParameterSpec`, `StandardCharsets` and `EncodedBytes`, all of which are already imported.

A test should pin the equivalence directly. With a fixed eight-byte key and a known JSON string, the helper's output should match a ciphertext computed independently with `DES/CBC/PKCS5Padding`, the key as IV, and the same `EncodedBytes.encode(true)` step. With a key shorter than eight bytes, the output should equal the encoding of the plain UTF-8 bytes. A null JSON should give the encoding of an empty payload under the same rules.

At the upload level, a test with a stub HTTP client should capture the request and check two things. The "data" value and the body should each decode and decrypt back to the device JSON and the event array respectively. And a null secret key should still make `uploadEvents` throw rather than send plain text, which guards the decision to keep the key lookup outside the helper.

@@ -78,45 +78,14 @@
         for (AnalyticsEvent event : (List<AnalyticsEvent>) list) {
             array.put(event.toJson());
         }
-        String eventsJson = array.toString();
-        byte[] eventBytes = (eventsJson == null ? "" : eventsJson).getBytes(StandardCharsets.UTF_8);
-        byte[] eventKey = client.appConfig.getSecretKey().getBytes();
-        EncodedBytes encodedEvents;
-        try {
-            // DESKeySpec reads the first 8 key bytes, and the same 8 bytes serve as the IV. If any
-            // step throws, for example a key shorter than 8 bytes, the plain UTF-8 bytes are
-            // encoded and sent instead.
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            DESKeySpec spec = new DESKeySpec(eventKey);
-            cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(spec),
-                    new IvParameterSpec(spec.getKey()));
-            encodedEvents = new EncodedBytes(cipher.doFinal(eventBytes));
-        } catch (Exception e) {
-            e.printStackTrace();
-            encodedEvents = new EncodedBytes(eventBytes);
-        }
-        String body = (String) encodedEvents.encode(true).value;
+        String body = encryptAndEncode(array.toString(), client.appConfig.getSecretKey().getBytes());
         // Language and channel fields are refreshed from the current locale and stored preferences
         // on every upload. Missing preferences leave them null.
         client.deviceInfo.language = Locale.getDefault().toString();
         client.deviceInfo.source = client.preferences.getString("channel", null);
         client.deviceInfo.sourceSub = client.preferences.getString("sub_channel", null);
-        String deviceJson = client.deviceInfo.toJson().toString();
-        byte[] deviceBytes = (deviceJson != null ? deviceJson : "").getBytes(StandardCharsets.UTF_8);
-        byte[] deviceKey = client.appConfig.getSecretKey().getBytes();
-        EncodedBytes encodedDevice;
-        // Same fallback as for the events: a crypto failure sends the unencrypted device JSON.
-        try {
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            DESKeySpec spec = new DESKeySpec(deviceKey);
-            cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(spec),
-                    new IvParameterSpec(spec.getKey()));
-            encodedDevice = new EncodedBytes(cipher.doFinal(deviceBytes));
-        } catch (Exception e) {
-            e.printStackTrace();
-            encodedDevice = new EncodedBytes(deviceBytes);
-        }
-        String header = (String) encodedDevice.encode(true).value;
+        String header = encryptAndEncode(client.deviceInfo.toJson().toString(),
+                client.appConfig.getSecretKey().getBytes());
         try {
             x_2 httpClient = client.httpClient;
             z_2.a_2 builder = new z_2.a_2();
@@ -146,6 +115,30 @@
         return false;
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of the given JSON with DES/CBC under the given key and returns the
+     * encoded result. A null JSON string is treated as empty. Used for both the events and the
+     * device info, so the two payloads are always prepared the same way.
+     */
+    private static String encryptAndEncode(String json, byte[] key) {
+        byte[] plain = (json == null ? "" : json).getBytes(StandardCharsets.UTF_8);
+        EncodedBytes encoded;
+        try {
+            // DESKeySpec reads the first 8 key bytes, and the same 8 bytes serve as the IV. If any
+            // step throws, for example a key shorter than 8 bytes, the plain UTF-8 bytes are
+            // encoded and sent instead.
+            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+            DESKeySpec spec = new DESKeySpec(key);
+            cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(spec),
+                    new IvParameterSpec(spec.getKey()));
+            encoded = new EncodedBytes(cipher.doFinal(plain));
+        } catch (Exception e) {
+            e.printStackTrace();
+            encoded = new EncodedBytes(plain);
+        }
+        return (String) encoded.encode(true).value;
+    }
+
     /** uploadEvents under the name UploadHandler calls it by. */
     public boolean upload(List list) {
         return uploadEvents(list);
